Each clock check is meant to say whether a second look at the system clock is earlier than, equal to or later than the first. Today the earlier and equal tests each take their own fresh reading, so one answer can mix two different moments. A clock that steps back between those tests is reported as having moved forward, the opposite of what happened. Every clock check should base its answer on one pair of readings, and still print exactly one of its own three lines per call. Method names and the texts each check can print stay as they are.

The clock checks all have the same shape. A first reading goes into t, then an if asks whether System.currentTimeMillis() is below t, an else if asks whether System.currentTimeMillis() equals t, and a final else takes everything left over. It reads like a three-way comparison of two numbers, but the call is written out in both conditions, so whenever the first test fails the clock is read a third time.

That third reading is the cause of the trouble. The final else is only a correct "later" case if both conditions looked at the same value. As written, else means that one reading was not below t and that another, taken afterwards, was not equal to t. Nothing in that says either of them was above t.

Take t as 1000. Suppose the second reading is 1000 and the clock is then set back slightly, so the third is 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method falls into the branch meant for a clock that moved forward. The clock has in fact moved backward, which is the very case the first branch exists to catch. With a single stored second reading, the pair is 1000 and 1000 and the equal branch is taken; if the step back happens before that reading, the pair is 1000 and 999 and the backward branch is taken.

A milder version needs no clock adjustment at all. With t at 1000 and a second reading of 1000, an ordinary tick before the third reading gives 1001. Today the check picks the forward branch although the reading that followed the first was equal to it. Under the new lines the later tick is never looked at, so 1000 and 1000 give the equal branch, and only a second reading such as 1001 gives the forward one.

The wanted rule is therefore simple: two readings, both kept, and both conditions testing the same two numbers. For two long values exactly one of less than, equal and greater than holds, so the final else then really does mean greater than. It also makes the comment above the checks, which speaks of a second clock reading compared with the first, an accurate account of what happens.

The smallest remedy is a second local variable in each method. It would work, but it leaves eight hand-written copies of a comparison that has the same slip in all eight. The slip is easy to make again, because the wrong form looks perfectly natural. I prefer to have the two readings and the comparison in one private method, reportClockChange, so that there is a single place to get right and the checks cannot drift apart.

What differs between the checks, at least in intent, is the text. Each method owns three StringDecoder.decode calls, one for each outcome. The calls are written alike, but I do not want the shared method to depend on that, or on what any of them yields. Each check therefore keeps its own three calls and hands them over in the order backward, unchanged, forward, which is the order of the branches today. Anyone who later alters the wording of one check can do so without touching the others.

Passing three finished strings would be shorter to write, yet it would decode all three lines on every call when only one is printed. Today only the chosen branch calls decode. I keep that by passing Supplier values and asking only the chosen one for its text. decode is probably cheap and free of side effects, but I have no need to lean on that when a lambda keeps the decoding as lazy as it is now. Supplier is in the standard library, so the cost is one import, and the lambda syntax needs Java 8 or later, which I take to be the level in use but which is worth a glance at the build settings.

Ordering inside the shared method matters a little. Both readings are taken back to back before any supplier is asked for its text, so decoding cannot stretch the interval between them. The lambdas are created before the first reading, so setting them up does not fall between the two readings either. The interval being judged is as short as the one between t and the first condition today.

I considered replacing the wall clock with System.nanoTime, since that source is not subject to adjustments of the system time. It would be the wrong remedy here. The backward branch is there to notice the wall clock being moved, and a source that ignores such moves would make that branch pointless. System.currentTimeMillis stays, and the comment explaining when the backward case can happen moves along with the comparison, because that is where a reader will want it.

For callers, the public method names, the empty parameter lists and the void results are all unchanged, and one line still goes to System.out per call. Two things differ. The line can now be the equal or forward one in cases where a third reading used to push the choice elsewhere, which is the point of the work. And the clock is read exactly twice on every call, where today it is read three times unless the first condition holds. I do not expect anything to depend on that count.

Some limits remain, and I accept them. Two adjacent millisecond readings will very often be equal, so the equal line should be the usual one. A clock that steps back after the second reading goes unnoticed by that call, and a step back smaller than the time that has passed can still look like no change or a small advance. Those are properties of comparing two samples, not faults in the comparison, and a longer interval or more samples would be a different feature.

The opening comment of the file needs attention as well. It says that none of the methods call one another and that the checks depend on how later readings compare with the first. With a shared private method the first claim holds only for the public methods, and with one stored second reading the plural is wrong. I reword both so that the description matches the code, while the point that the methods can run in any order stands, since the shared method keeps nothing between calls.

As for tests, one that captures System.out can pin down that each of the eight checks writes exactly one line and returns normally. It cannot force a particular branch, because the readings come straight from the static system call, and a test that waits for a tick at the right instant would be unreliable. Making the clock replaceable would allow the 1000 then 999 case to be asserted directly, but that widens the class for the sake of a comparison that is now short enough to verify by reading. What review should confirm is that neither condition calls the clock itself and that every check passes its texts in the backward, unchanged, forward order.

@@ -1,14 +1,15 @@
 /*
  * Groups console-output helpers, current-time getters, clock comparisons, short empty loops and
- * methods that end by throwing. None of them share fields or call one another, so they can run in
- * any order and any number of times. The static print methods each write one line built by
+ * methods that end by throwing. No public method shares fields with or calls another, so they can
+ * run in any order and any number of times. The static print methods each write one line built by
  * StringDecoder.decode. The instance getters each build a new Date from the system clock. The
- * clock checks read System.currentTimeMillis and print one of three decoded lines, depending on
- * how later readings compare with the first.
+ * clock checks read System.currentTimeMillis twice and print one of three decoded lines, depending
+ * on how the second reading compares with the first; they share one private method for this.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -103,19 +104,32 @@
 
     // Each clock check compares a second clock reading with the first.
 
-    public void sampleClockOffset() {
-        // t is the first reading; each branch condition below calls currentTimeMillis again, so
-        // the less-than test and the equality test compare t with two separate later readings.
+    /**
+     * Takes two clock readings and prints the line that fits how the second compares with the
+     * first. Only the chosen supplier is asked for its text, so one line is decoded per call.
+     */
+    private static void reportClockChange(
+            Supplier<String> backward, Supplier<String> unchanged, Supplier<String> forward) {
+        // t is the first reading and now the second; both are kept, so the less-than test and the
+        // equality test judge the same pair and the last branch always means now > t.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backward between reads, e.g. t = 1000 and the next
         // read 999, which can happen when the system time is adjusted.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
+        if (now < t) {
+            System.out.println(backward.get());
+        } else if (now == t) {
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(forward.get());
         }
+    }
+
+    public void sampleClockOffset() {
+        reportClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void pauseBriefly() {
@@ -141,25 +155,17 @@
      * is kept after the line is printed.
      */
     public void verifyClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void testClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void stallFor() {
@@ -172,14 +178,10 @@
     }
 
     public void scanClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -201,14 +203,10 @@
     }
 
     public void inspectClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void failOnClose() {
@@ -240,14 +238,10 @@
     }
 
     public void verifyClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void failOnRead() {
@@ -277,14 +271,10 @@
     }
 
     public void trackClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -292,13 +282,9 @@
      * call, because the branches are exclusive.
      */
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 }
